On the alarm list screen, every read of a known person's NFC tag is acted on immediately, even when the same tag was read a moment earlier. One clumsy tap that registers twice can therefore start a presence and then be taken as a second, deliberate scan. A quick repeat read of the same tag should be silently ignored for three seconds, while other tags keep working at once.

Today `onNfcTagScanned` looks up the person for the tag and, if there is one, goes straight to `shouldStartAndHandlePresence`. Nothing records which tag was read last or when, so two reads a fraction of a second apart are treated as two separate requests. The first may start a presence. The second reaches the same method when the situation has already changed, and it probably counts as the scan that ends the presence, since that method handles every outcome other than a start itself. A physical tag held slightly unsteadily against the phone makes such a double read quite plausible.

I want the presenter to remember the last tag it acted on and the time of that read, and to drop a read of the same tag inside a short window. The check belongs between the person lookup and `shouldStartAndHandlePresence`, because that call does more than answer a question and must not run for a repeat. Putting the check inside `startPresence` would be too late, as it would only protect starting. Ignoring all scans for the window would be simpler still, but it would hold up someone who moves directly from one person's tag to another's, so the comparison has to include the tag id.

Take a tag `A` that belongs to a known person, read at 10000 ms and again at 10400 ms. Under the present lines both reads go to `shouldStartAndHandlePresence`. With the new check the first is remembered and handled, and the second is 400 ms later, less than 3000, so nothing happens. A read of `A` at 13000 ms is handled, since the comparison is strict. If a known tag `B` is read at 10400 ms instead, it is handled immediately and becomes the remembered tag.

An ignored read does not move the remembered time. Otherwise someone tapping impatiently could keep extending the window and never get through. The price is that a phone left lying on a tag could act again after three seconds, which I accept. A deliberate second scan within the window is also dropped without a message, and the user has to scan again. Tags that match no person are still ignored and never enter the memory. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is adjusted. The memory lives in the presenter instance, so a newly created presenter starts without any; the constructor that dependency injection calls needs no change.

A test should pin down that a second read of the same tag inside the window triggers no further presence handling and no second battery scan, that the same tag is handled again once 3000 ms have passed, and that a different known tag is handled right away. It should also check that an ignored read leaves the window's end where it was. Such a test needs control over the system clock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -100,6 +101,19 @@
      */
     public static final int ALARM_PROGRESS_TIMEOUT = 20000;
 
+    /**
+     * Milliseconds after a handled NFC scan during which another read of the same tag is taken as
+     * an accidental repeat and ignored.
+     */
+    private static final long REPEATED_SCAN_WINDOW = 3000;
+
+    /**
+     * The tag of the last handled scan, null until a known tag is scanned, and the time of that
+     * scan in milliseconds since boot.
+     */
+    private String mLastScannedTagId;
+    private long mLastScanTime;
+
     @Inject
     public AlarmListPresenterImpl(Navigator navigator, AlarmSoundManager alarmSoundManager, DeviceManager deviceManager,
                                   AlarmInteractor alarmInteractor, PresenceInteractor presenceInteractor,
@@ -269,15 +283,31 @@
 
     @Override
     public void onNfcTagScanned(String tagId) {
-        // A tag that matches no person is ignored. A presence starts, and a battery scan is
-        // triggered, only when shouldStartAndHandlePresence returns true; that method handles
-        // every other outcome itself.
+        // A tag that matches no person is ignored, and so is a quick repeat of the same tag. A
+        // presence starts, and a battery scan is triggered, only when shouldStartAndHandlePresence
+        // returns true; that method handles every other outcome itself.
         Person person = mPresenceInteractor.getPersonWithNFC(tagId);
-        if (person != null && shouldStartAndHandlePresence(person, tagId)) {
+        if (person != null && !isRepeatedScan(tagId) && shouldStartAndHandlePresence(person, tagId)) {
             startPresence(person, tagId);
 
             mBeaconManager.triggerBatteryScan();
         }
+    }
+
+    /**
+     * Returns true when the same tag was already handled within REPEATED_SCAN_WINDOW. Any other
+     * scan is remembered as the latest one; a repeat is not, so it never extends the window.
+     */
+    private boolean isRepeatedScan(String tagId) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastScannedTagId != null && mLastScannedTagId.equals(tagId)
+                && now - mLastScanTime < REPEATED_SCAN_WINDOW) {
+            return true;
+        }
+
+        mLastScannedTagId = tagId;
+        mLastScanTime = now;
+        return false;
     }
 
     @Override
